The confirm button on the PAN entry screen can be enabled when there is no PAN worth submitting. Any text of 16 characters enables it, even if some of them are not digits. A cleared error also enables it, whatever is in the field at that moment. The button should be enabled only for a complete 16-digit PAN, from the moment the screen opens. An error should still keep it disabled until the text changes, so that a login attempt never starts with input that is plainly incomplete or malformed.

The confirm button has two independent writers today. `updateContinueButton` sets `isEnabled` to `it.length == 16` on every text change, and `showError` sets it to `pan == null`, where `pan` is the error message. Neither knows what the other decided, so the last one to run wins. The comment in `updateContinueButton` promises that only a complete 16-digit PAN can be submitted, but neither writer guarantees that.

The first gap is the length test. For the text `123456789012345A` the length is 16, so the present code enables the button even though the last character is not a digit. With a digit check added, the same text leaves the button disabled, while `1234567890123456` enables it as before. The input field may already restrict which characters can be typed, and that still has to be checked in the layout, but the rule stated in the comment belongs in the condition either way.

The second gap is `showError(null)`. Suppose the field holds `1234` and the presenter clears its error outside a text change. At present `pan == null` is true, so the button is enabled for a four-character PAN, and it stays enabled until the next text change. Under the new lines the same call leaves it disabled, because `1234` is incomplete. If the field holds `1234567890123456`, clearing the error still enables the button, so the normal recovery path keeps working.

I want one function to decide the button state from two facts: the last text that `PanFormatWatcher` reported, and whether an error is still waiting for a correction. Both become private properties of the fragment. Reading `binding.panInput` inside `showError` would avoid the first property, but the watcher's name suggests that it formats the field, so the visible text may contain separators that the callback text does not. Keeping the callback text means the button is judged by exactly the string that `presenter.setPan` receives.

The order inside the watcher callback matters. `presenter.setPan` may well call `showError` before it returns, so `enteredPan` has to be assigned first, or `showError` would judge the previous text. `awaitingCorrection` is cleared after `setPan`, because today `updateContinueButton(text)` also runs last and overrides whatever `showError` did during the call. An error therefore keeps the button disabled until the next text change, exactly as the existing comment describes, and a corrected complete PAN can be submitted straight away.

I also want the state computed once when the listener is attached. Today nothing in `observePanInput` touches the button until the first text change, so its initial state depends on something else, probably the layout. Calling `updateContinueButton` there makes an empty field disable the button explicitly. When the view is recreated and the field's text is restored, the watcher should fire and bring the state up to date, as it would now.

For the digit check I compare against `'0'..'9'` instead of calling `isDigit()`. `isDigit()` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and I would not expect a PAN lookup to accept those. I do not add an error message for non-digit input: a disabled button is already how this screen treats an incomplete PAN, and the messages in `showError` answer errors from the presenter. The comment at the top of the file and the one on `showError` both describe the old rules, so they have to change as well.

A test should pin down the combinations rather than the helper. A 16-digit text enables the button, while 15 digits, 17 digits, or 16 characters with a letter do not. `showError(null)` with `1234` entered leaves it disabled, and with a complete PAN it enables it. `showError(LoginError.WRONG_PAN)` on a complete PAN disables it, and changing the text to another complete PAN enables it again. Finally, the button is disabled on a fresh screen before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a PAN entry screen that passes each text change to the login presenter, lets the user
- * submit once the text reaches 16 characters, and renders the presenter's callbacks. Input flows
+ * submit once the text is a complete 16-digit PAN and no error is waiting for a correction, and
+ * renders the presenter's callbacks. Input flows
  * from the PanFormatWatcher callback to presenter.setPan, and the confirm button triggers
  * presenter.login. The presenter answers through showLoading, showError and showLoginSuccess, and
  * showLoginSuccess navigates onward carrying the LoginResponse.
@@ -30,6 +31,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PanNumberBinding
         get() = PanNumberBinding::inflate
 
+    // The last text reported by PanFormatWatcher, which is also the text the presenter received.
+    private var enteredPan = ""
+
+    // True from the moment the presenter reports an error until the text changes or the presenter
+    // clears the error.
+    private var awaitingCorrection = false
+
     /**
      * The presenter factory takes no arguments, so the fragment's argument bundle has no effect on
      * the presenter.
@@ -50,22 +58,31 @@
     private fun observePanInput() {
         binding.panInput.addTextChangedListener(
             PanFormatWatcher { text ->
+                // Stored before setPan, because the presenter may call showError before it returns.
+                enteredPan = text
                 presenter.setPan(text)
-                // The button state is recomputed on every change from the same text the presenter
-                // receives.
-                updateContinueButton(text)
+                // Any change to the text counts as a correction of the previous error.
+                awaitingCorrection = false
+                updateContinueButton()
             }
         )
+        // The watcher only reports changes, so the initial state has to be set here.
+        updateContinueButton()
     }
 
-    private fun updateContinueButton(it: String) {
+    private fun updateContinueButton() {
         // Only a complete 16-digit PAN can be submitted
-        binding.confirmButton.isEnabled = it.length == 16
+        binding.confirmButton.isEnabled = isCompletePan(enteredPan) && !awaitingCorrection
+    }
+
+    private fun isCompletePan(text: String): Boolean {
+        // isDigit() would also accept digits of other scripts.
+        return text.length == 16 && text.all { it in '0'..'9' }
     }
 
     /**
      * Maps the presenter's error to a message; null clears the field error and re-enables the
-     * confirm button.
+     * confirm button if the entered PAN is complete.
      */
     override fun showError(error: LoginError?) {
         val pan = when (error) {
@@ -79,9 +96,10 @@
 
         binding.panLayout.error = pan.orEmpty()
         binding.panLayout.isErrorEnabled = pan != null
-        // While an error is shown the button stays disabled until the next text change runs
-        // updateContinueButton again.
-        binding.confirmButton.isEnabled = pan == null
+        // After an error the button stays disabled until the next text change or until the
+        // presenter clears the error.
+        awaitingCorrection = pan != null
+        updateContinueButton()
     }
 
     override fun showLoginSuccess(loginResponse: LoginResponse) {
